When a service class has several service methods with the same name and the same number of arguments, a dispatched call goes to whichever one reflection happens to list first, whatever the arguments are. A string can land on an overload that takes an int and fail, although a String overload exists, and the choice may differ between runtimes. The call should go to the overload whose parameter types suit the passed arguments best, and the same call should always pick the same one. A method without such overloads must be called exactly as today.

The dispatcher decides on a method with one condition: the name is equal and the number of parameters equals the number of arguments. The parameter types play no part. The comment above that condition already admits the consequence: among overloads with the same count the first one returned by getDeclaredMethods is used, and that order is unspecified. After the invocation a break leaves the loop, so a second overload never gets a chance.

Take a service with load(int) and load(String), and a call carrying the string "7". If load(int) comes first, the present condition accepts it, the switch ignores the value because it is not a Double, and reflection refuses to pass a String as an int. The call fails while load(String) sits unused further down the list. If the order is the other way round, the same call works. Nothing in the call or in the service tells the author which of the two will happen.

The opposite case is quieter. Suppose the argument is 3000000000.0 and the overloads are load(int) and load(long). With load(int) first, intValue clamps the number to 2147483647 and the method runs with a wrong value and no error at all. So the type of the argument alone is not enough to choose well; whether its value survives the narrowing matters too.

The callers I know of, the two React Native modules, hand over either null or the result of toArray on a list of arguments. Numbers from that side probably arrive as Double throughout, which is why the narrowing switch exists. Any comparison of arguments with parameter types therefore has to look at the value after narrowing. Comparing the raw Double with int would declare every integer overload unsuitable.

That leads me to take the switch out of the loop into a small helper that returns the narrowed value, and to use it both for judging an overload and for preparing the final call. If the two had separate ideas of which types a Double can become, an overload could be judged suitable and then fail on invocation. The conversions stay the same four: byte, int, long and float. Everything else keeps its Double, as it does now.

For the choice itself I give each candidate a distance. An exact type costs 0, a Double whose value survives narrowing costs 1, a supertype or a widened primitive costs 2, and a plain Object parameter costs 3. A narrowing that changes the value costs 100, so it only wins when nothing gentler is available. An argument that cannot be passed at all gives the whole overload Integer.MAX_VALUE. The costs are summed over the arguments, so one catch-all parameter does not hide a better match in the others.

To find out whether a value can be passed, I store it in a one-element array of the parameter type. Array.set unboxes and widens the way reflective invocation does, and throws IllegalArgumentException on a mismatch. That saves a hand-written table of primitives and their wrappers and covers a Boolean for boolean or an Integer for long without special cases. Null I handle before that: it fits any reference type at no cost and never fits a primitive.

With these rules the first example gives load(int) the value Integer.MAX_VALUE and load(String) 0, so "7" reaches load(String) in either order. In the second example load(int) costs 100 because 2147483647 differs from the argument, and load(long) costs 1, so the long overload receives 3000000000. For load(int) beside load(Object), 2.0 goes to the int version at 1 against 3, while 2.9 goes to the Object version at 3 against 100 and keeps its fraction.

Ties remain possible. A null with load(String) and load(Map) costs 0 both ways, and 3.0 costs 1 for both int and long. I settle those by comparing the text of the two methods, which depends only on their declarations. That order carries no deeper meaning, but it makes the outcome repeatable, and repeatability is half of what is wanted. Picking the first in the list on a tie would bring the unspecified order straight back.

I considered simply trying the overloads in turn until one invocation succeeds. That does not work here: an int overload accepts any Double after narrowing, so the clamped value would still get through. Sorting the methods once, independent of the arguments, is cheaper but cannot distinguish 2.0 from 2.9, nor 3.0 from 3000000000.0.

I keep the loop and its shape and extend the condition instead: a method is passed over while another one with the same name and count is closer. The candidate with the lowest distance, and the first signature among equals, has nothing closer, so something is always chosen when any name and count match. Rewriting the loop into a separate search followed by a call would move the invocation code for no gain. The repeated comparison grows with the square of the number of overloads, which is a handful at most.

Compatibility hinges on the lone method. With no second overload there is nothing closer, so it is accepted whatever its distance, including Integer.MAX_VALUE, and the invocation then succeeds or fails just as before. A single load(int) called with 2.9 still gets 2. A null argument array means zero arguments, and since a method without parameters never makes the distance loop run, the array is not touched.

There is one thing a service author can notice: where overloads share a count, a call may now reach a different one than it happened to reach on a given runtime. With load(int) and load(double), a whole number such as 3.0 always goes to the double version, because a Double matches it exactly. I think that is the honest reading of the argument, and nobody could rely on the previous choice. The descriptions at the top of the class and on run need to mention the types, and the remark about invoking the first matching method has to say closest.

A test should pin down the string case with int and String overloads, the large number with int and long, and 2.0 against 2.9 with int and Object. Because the listing order cannot be steered from outside, it helps to pair each call with its counterpart, for example "7" and 7.0 on the same service, so that a choice by order fails at least one of them. One more case should keep a method without overloads on its present behaviour, with a fraction truncated for an int parameter, and another should pass null where one overload takes a primitive and the other a String.

@@ -2,7 +2,8 @@
  * Dispatches a call named by module, service and method to a @ServiceMethod of a registered
  * @ServiceClass using reflection, and returns the result as a string. A module interceptor can
  * answer first. Otherwise the service class is looked up in GAServices, its annotated methods are
- * scanned once and cached, and a method is matched by name and argument count. Double arguments
+ * scanned once and cached, and a method is matched by name and argument count; among overloads
+ * with the same count, the one closest to the argument types is taken. Double arguments
  * are narrowed to the parameter's primitive type. The method is then invoked on a cached or newly
  * created instance. The whole call is synchronized on the class, so dispatches run one at a time.
  */
@@ -14,6 +15,7 @@
 import com.priberix.run.annotation.ServiceMethod;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -25,7 +27,8 @@
 
     /**
      * A trailing "()" is dropped, so "getUser()" and "getUser" match the same method. A null
-     * paramsValues counts as zero arguments.
+     * paramsValues counts as zero arguments. When several methods share the name and the argument
+     * count, the arguments decide which one is called.
      */
     static public synchronized String run(final String app, String service, String method, Object[] paramsValues) {
         String[] paramsType = null;
@@ -68,9 +71,10 @@
                 }
                 Method clzMethod = null;
                 for (Method m : list) {
-                    // Matching ignores parameter types, so among overloads with the same count,
-                    // the first one getDeclaredMethods returns is used; that order is unspecified.
-                    if (m.getName().equals(method) && m.getParameterTypes().length == paramsType.length) {
+                    // A lone match is called whatever its parameter types are. Among overloads
+                    // with the same count, all but the closest to the arguments are passed over.
+                    if (m.getName().equals(method) && m.getParameterTypes().length == paramsType.length
+                            && !hasCloserOverload(list, m, paramsValues)) {
                         logger.debug("方法名 参数相同，则认为找到对应的服务方法:" + method);
                         clzMethod = m;
                         // Numbers arrive as Double; narrow them to the declared primitive type
@@ -82,20 +86,7 @@
                             if (paramsValues[i] instanceof Double) {
                                 String type = genericParameterTypes[i].toString();
                                 logger.debug("Double实际类型：" + type);
-                                switch (type) {
-                                    case "byte":
-                                        paramsValues[i] = ((Double) paramsValues[i]).byteValue();
-                                        break;
-                                    case "int":
-                                        paramsValues[i] = ((Double) paramsValues[i]).intValue();
-                                        break;
-                                    case "long":
-                                        paramsValues[i] = ((Double) paramsValues[i]).longValue();
-                                        break;
-                                    case "float":
-                                        paramsValues[i] = ((Double) paramsValues[i]).floatValue();
-                                        break;
-                                }
+                                paramsValues[i] = narrow(paramsValues[i], clzMethod.getParameterTypes()[i]);
                             }
                         }
                         // Makes private annotated methods callable.
@@ -117,7 +108,7 @@
                             result = clzMethod.invoke(serviceInstance, paramsValues);
                             GAServices.setInstance(app, service, serviceInstance);
                         }
-                        // Only the first matching method is invoked.
+                        // Only the closest matching method is invoked.
                         break;
                     }
 
@@ -143,4 +134,75 @@
             return gson.toJson(result);
         }
     }
+
+    /**
+     * Whether another method with the same name and argument count suits the values better than m.
+     * Equal distances are settled by signature text, so the list order never matters.
+     */
+    private static boolean hasCloserOverload(ArrayList<Method> list, Method m, Object[] values) {
+        int distance = getDistance(m, values);
+        for (Method other : list) {
+            if (other.getName().equals(m.getName()) && other.getParameterTypes().length == m.getParameterTypes().length) {
+                int otherDistance = getDistance(other, values);
+                if (otherDistance < distance || (otherDistance == distance && other.toString().compareTo(m.toString()) < 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums how far the values are from the parameter types of m: 0 when all are exact,
+     * Integer.MAX_VALUE when one of them cannot be passed at all.
+     */
+    private static int getDistance(Method m, Object[] values) {
+        Class<?>[] types = m.getParameterTypes();
+        int distance = 0;
+        for (int i = 0; i < types.length; i++) {
+            Object value = narrow(values[i], types[i]);
+            if (value == null) {
+                if (types[i].isPrimitive()) {
+                    return Integer.MAX_VALUE;
+                }
+                continue;
+            }
+            // Array.set unboxes and widens like Method.invoke, and rejects the same values.
+            Object slot = Array.newInstance(types[i], 1);
+            try {
+                Array.set(slot, 0, value);
+            } catch (IllegalArgumentException e) {
+                return Integer.MAX_VALUE;
+            }
+            if (value != values[i]) {
+                // A narrowed Double is close if its value survives, and a last resort if not.
+                distance += ((Number) value).doubleValue() == ((Double) values[i]).doubleValue() ? 1 : 100;
+            } else if (types[i] == Object.class) {
+                distance += 3;
+            } else if (Array.get(slot, 0).getClass() != value.getClass()
+                    || (!types[i].isPrimitive() && types[i] != value.getClass())) {
+                distance += 2;
+            }
+        }
+        return distance;
+    }
+
+    /** Narrows a Double to a byte, int, long or float parameter; anything else is returned as is. */
+    private static Object narrow(Object value, Class<?> type) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        switch (type.getName()) {
+            case "byte":
+                return ((Double) value).byteValue();
+            case "int":
+                return ((Double) value).intValue();
+            case "long":
+                return ((Double) value).longValue();
+            case "float":
+                return ((Double) value).floatValue();
+            default:
+                return value;
+        }
+    }
 }
